Tapping Find Friends in the menu opens the Find Friends screen whenever a Facebook token exists and has not expired. That token may have been issued without permission to read the friend list, either from an older login or because the user declined that permission. In that case Find Friends opens with a token that cannot load any friends. If the current token does not carry the friend-list permission as granted, the menu should send the user through Facebook login again, the same way it does for a missing or expired token.

Today onFindFriendsClicked reads AccessToken.getCurrentAccessToken() and asks only two questions: is there a token, and does isExpired() hold. If either is true it calls getView().startSocialLogin(). Otherwise it hands getToken(), getUserId() and the expiry time to getView().openFindFriends. Nothing looks at what the token is allowed to do. A Facebook access token carries a set of granted permissions and a set of declined permissions. Find Friends depends on the friend-list permission, "user_friends".

The gap is real. A token can be valid and unexpired yet lack that permission. The user may have logged in through a flow that never asked for it, or unticked it in the Facebook consent dialog. The presenter then opens Find Friends with a token the Graph API will refuse for friend lookups, and the screen probably shows an empty list or an error. Asking again through the login flow is the only way for the user to grant it.

I want the decision in onFindFriendsClicked to treat "no friends permission" the same as "no token" or "expired token". The view contract already has startSocialLogin, and the fragment already wires the click to this presenter method. So the presenter can make the call on its own without touching the view interface or the callers. MenuFragment keeps calling presenter.onFindFriendsClicked() exactly as it does. Only which of the two existing view methods is chosen changes.

I considered letting the Find Friends screen discover the missing permission itself and bounce back. That spreads the token policy across two places. The presenter header already says this class chooses between Facebook login and Find Friends from the current access token, so the permission check belongs here.

I also considered checking only getDeclinedPermissions(). A token that was never asked for the permission lists it in neither set, so the granted set is the one that really matters. I check both: the permission must be in getPermissions() and must not be in getDeclinedPermissions(). The permission name goes into a private constant so the string is not repeated. The check goes into a small private static helper placed after logout. The condition in onFindFriendsClicked then stays one readable line, and its comment can state all three triggers for login. The class header comment gains a short mention of permissions so it stays accurate.

For edge cases, the SDK normally returns non-null sets, but I guard against null. A missing granted set counts as "not granted", and a missing declined set counts as "nothing declined". The helper only runs once token is known to be non-null and not expired, because the || short-circuits. Using the constant on the set's contains method means no assumptions about casing beyond the exact permission string.

One thing still has to be checked outside this class. Whatever startSocialLogin launches should request "user_friends" among its read permissions. If it does not, a user without the permission loops back into login each time they tap Find Friends. The view side probably already asks for it, since Find Friends exists at all, but it is worth confirming. The logout path and openConversations are untouched, and the Find Friends arguments are the same three values as before.

Two examples. First, a token that is not expired, with granted permissions {public_profile, email} and nothing declined. Today it goes to openFindFriends with its token string, user id and expiry millis. With the change, hasFriendsPermission returns false and startSocialLogin is called. Second, a token that is not expired, with granted {public_profile, user_friends} and declined {}. It opens Find Friends with the same three arguments under both versions. A third case has user_friends in both sets; it is unusual, but it now goes to login because the declined entry wins.

A unit test should set AccessToken.setCurrentAccessToken with hand-built tokens and verify the mocked view. An unexpired token without user_friends must call startSocialLogin and never openFindFriends. One with user_friends granted must call openFindFriends with getToken(), getUserId() and getExpires().getTime(). One with user_friends declined must call startSocialLogin. The existing null-token and expired-token cases should keep calling startSocialLogin.

@@ -1,7 +1,8 @@
 /*
  * Handles the menu actions that need logic beyond navigation: forwarding feedback to the
  * conversation list, choosing between Facebook login and Find Friends from the current access
- * token, and logging out by unregistering the device. It reaches the screen only through getView()
+ * token and its granted permissions, and logging out by unregistering the device. It reaches the
+ * screen only through getView()
  * and reports a finished logout to the EventDelegate rather than to the view.
  */
 package com.quarivia.app.ui.module.dashboard.menu;
@@ -16,7 +17,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Set;
+
 public class MenuPresenter extends BasePresenter<MenuContract.View> {
+
+    /**
+     * Facebook permission Find Friends needs to read the user's friend list.
+     */
+    private static final String FRIENDS_PERMISSION = "user_friends";
 
     private AuthInteractor authInteractor;
     private DefaultErrorHandler errorHandler;
@@ -39,10 +47,11 @@
     }
 
     void onFindFriendsClicked() {
-        // Login starts when there is no current Facebook token or when isExpired() holds. Otherwise Find
-        // Friends opens with getToken(), getUserId() and the time from getExpires().
+        // Login starts when there is no current Facebook token, when isExpired() holds, or when the
+        // token does not carry the friends permission as granted. Otherwise Find Friends opens with
+        // getToken(), getUserId() and the time from getExpires().
         AccessToken token = AccessToken.getCurrentAccessToken();
-        if (token == null || token.isExpired())
+        if (token == null || token.isExpired() || !hasFriendsPermission(token))
             getView().startSocialLogin();
         else
             getView().openFindFriends(
@@ -73,4 +82,17 @@
                         errorHandler::logError));
 
     }
+
+    /**
+     * Returns true only if the token lists the friends permission as granted and not as declined.
+     * A token from an earlier login may have been issued without it, and then Find Friends cannot
+     * read the friend list, so a new login is needed to ask for it again.
+     */
+    private static boolean hasFriendsPermission(AccessToken token) {
+        Set<String> granted = token.getPermissions();
+        if (granted == null || !granted.contains(FRIENDS_PERMISSION))
+            return false;
+        Set<String> declined = token.getDeclinedPermissions();
+        return declined == null || !declined.contains(FRIENDS_PERMISSION);
+    }
 }
